The decimal input modes (the ones that keep digits and a decimal point, with or without a leading minus) silently drop a comma. Anyone whose keyboard or locale produces "," as the decimal key gets a value ten or a hundred times too large: typing "12,5" is stored as "125", with no sign that anything went wrong. These fields should treat a comma as the decimal point when the input has no "." of its own. Inputs that already contain a "." must keep giving exactly what they give today, so "1,000.5" still becomes "1000.5".

Two cases in the callback sanitize free-form decimal text. Case 8 keeps characters for which Character.isDigit is true plus '.', then counts the dots and, if there is more than one, writes the state's current value back instead of the candidate. Case 10 does the same but also keeps '-', and after the dot check it rejects a minus anywhere but in front. Neither filter knows about ','. A comma falls into the "everything else" bucket together with letters and spaces, and is simply skipped.

Skipping letters is harmless, but a comma is often the decimal separator itself, and on many soft keyboards it is the only separator key on the numeric pad. In case 8 the input "12,5" becomes "125" today and is stored as is. In case 10, "-4,2" becomes "-42". The filter does not reject these; it changes the number the user meant without any hint. Case 8 feeds a correction value in one editor and case 10 a month value in another, so this is not a hypothetical path.

What I want is a conservative rule: a ',' counts as the decimal point only when the raw input contains no '.' at all. If the user already typed a '.', the comma stays what it is today, a dropped character, which keeps inputs like "1,000.5" producing "1000.5" exactly as now. If there is no '.', every ',' is written into the filtered string as '.', and from then on the existing logic runs unchanged on that string.

I considered mapping ',' to '.' unconditionally. That is simpler, but it turns "1,000.5" into "1.000.5", which has two dots and would hit the restore branch, so an input that works today would start being rejected. The conditional rule avoids changing any result for input that contains a '.', and only alters inputs that hold a ',' and no '.', which are precisely the inputs that are mangled today. I also considered looking at the platform's locale symbols, but the state stores the text with '.', and the rest of the program probably parses it that way; a user can also type either separator regardless of locale, so reading the characters themselves is both simpler and more predictable.

Since both cases need the same comma rule, I do not want to write it twice inside two nearly identical loops. The two filters already differ only by whether '-' is allowed, and the dot-counting loops are identical. I will pull the filter into a private static helper, sanitizeDecimal, that takes the raw string and a flag saying whether '-' survives, and a second small helper, countDecimalPoints, that counts '.' in the filtered result. Case 8 calls the filter with false and case 10 with true. The helper keeps the existing I1.j_2.d(..., "toString(...)") check on the built string, in the same form the cases use today, so the style stays the same. Both helpers are private and static, so no caller sees new names and the constructor, fields and f signature stay untouched.

The rest of each case stays as it is. In case 8 the candidate still goes through the "more than one decimal point" test that casts the state's value to String, and is then written. In case 10 the dot test and the scan for '-' over Q1.g.T(sanitized2, 1) still run on the candidate, with the same composer markers around each read and write. Only how the candidate string is produced changes.

Working through examples under the new rule: in case 8, "12,5" has no '.', so the comma maps and the filtered text is "12.5", with one dot, and that is stored; today it is "125". "1,000.5" contains a '.', so the comma is dropped and the result is "1000.5", the same as today. "1,2,3" has no '.', so it filters to "1.2.3", the dot count is 2, and the state keeps its previous value; today it would have become "123". I think rejecting that is right: a run of commas without a point is ambiguous, and keeping the previous value is exactly how these cases already treat "1.2.3".

In case 10, "-4,2" now filters to "-4.2" and then goes through the same dot and minus checks as "-4.2" does today, so it ends up stored the same way "-4.2" would be. "-4.2x" still filters to "-4.2", and "4-,2" filters to "4-.2", after which the existing minus check decides its fate exactly as it would for "4-.2" typed directly.

Edge cases: an empty string still produces an empty candidate with zero dots. A lone "," becomes "." with one dot and is stored, which matches what a lone "." does today. Non-ASCII digits still pass through Character.isDigit as before. Other separators such as the Arabic decimal separator or a space stay dropped; I am deliberately only adding ','. The default case, case 3 and case 13 keep digits only and are not decimal fields, so they keep ignoring commas.

Comments need to follow. The header describes the text cases as filtering characters, and I will add that the decimal cases read ',' as the decimal point when no '.' is present. The case 8 comment about "12.a5" stays true and gains the comma example, and the case 10 comment about "-4.2x" gains the "-4,2" example. The dot-count comment in case 8 stays accurate because it still describes the count taken after filtering.

A test should pin down the new mapping and the old behaviour side by side. For case 8: "12,5" stores "12.5", "1,000.5" stores "1000.5", "12.a5" stores "12.5", and "1,2,3" leaves a previously stored "7" in place. For case 10: "-4,2" stores "-4.2" and "-4.2x" still stores "-4.2". A case that writes through case 3 or the default with a comma should also be checked to confirm nothing changes there.

@@ -2,7 +2,8 @@
  * Each instance is a one-argument callback that writes a cleaned or converted form of its argument
  * into one H.b0_2 state, with caseIndex choosing among cases 0 to 16 plus a default. Text cases
  * filter characters, pass the result through Q1.g.h0 with a fixed number, or reject the input by
- * storing the state's current value again. Date cases store DateInputState or LocalDate values, or
+ * storing the state's current value again. The decimal cases 8 and 10 also read ',' as the decimal
+ * point when the input holds no '.' of its own. Date cases store DateInputState or LocalDate values, or
  * convert DateInputState and Boolean inputs to LocalDate. Case 0 differs: it only reads the state
  * to describe a z0.j_2 receiver.
  */
@@ -113,25 +114,12 @@
             case 8:
                 String value2 = (String) obj;
                 I1.j_2.e(value2, "value");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = value2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = value2.charAt(i2);
-                    // Digits and '.' survive, so "12.a5" becomes "12.5".
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb2.append(charAt2);
-                    }
-                }
-                String sanitized = sb2.toString();
-                I1.j_2.d(sanitized, "toString(...)");
+                // Digits and '.' survive, so "12.a5" becomes "12.5"; a ',' counts as the decimal
+                // point when the input has no '.', so "12,5" also becomes "12.5".
+                String sanitized = sanitizeDecimal(value2, false);
                 // Dot count after filtering; for input "1.2.3" it is 2, which triggers the restore
                 // below. The state must already hold a String for that cast to succeed.
-                int i3 = 0;
-                for (int i4 = 0; i4 < sanitized.length(); i4++) {
-                    if (sanitized.charAt(i4) == '.') {
-                        i3++;
-                    }
-                }
+                int i3 = countDecimalPoints(sanitized);
                 // More than one decimal point: keep the previous value.
                 if (i3 > 1) {
                     H.y_2 composerMarker8 = ComposeUtils.marker;
@@ -150,23 +138,10 @@
             case 10:
                 String v = (String) obj;
                 I1.j_2.e(v, "v");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = v.length();
-                for (int i5 = 0; i5 < length3; i5++) {
-                    char charAt3 = v.charAt(i5);
-                    // Case 10 also keeps '-', so "-4.2x" filters to "-4.2".
-                    if (Character.isDigit(charAt3) || charAt3 == '.' || charAt3 == '-') {
-                        sb3.append(charAt3);
-                    }
-                }
-                String sanitized2 = sb3.toString();
-                I1.j_2.d(sanitized2, "toString(...)");
-                int i6 = 0;
-                for (int i7 = 0; i7 < sanitized2.length(); i7++) {
-                    if (sanitized2.charAt(i7) == '.') {
-                        i6++;
-                    }
-                }
+                // Case 10 also keeps '-', so "-4.2x" filters to "-4.2", and "-4,2" becomes "-4.2"
+                // through the same comma rule as case 8.
+                String sanitized2 = sanitizeDecimal(v, true);
+                int i6 = countDecimalPoints(sanitized2);
                 // At most one decimal point, and a minus sign only in front; otherwise keep the previous value.
                 if (i6 > 1) {
                     H.y_2 composerMarker11 = ComposeUtils.marker;
@@ -264,4 +239,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps digits and '.', plus '-' when {@code allowMinus} is set. A ',' is written as '.'
+     * only when {@code value} holds no '.' of its own, so "12,5" gives "12.5" while
+     * "1,000.5" still gives "1000.5"; in that second case the ',' is dropped as before.
+     */
+    private static String sanitizeDecimal(String value, boolean allowMinus) {
+        boolean commaIsPoint = value.indexOf('.') < 0;
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '.' || (allowMinus && charAt == '-')) {
+                sb.append(charAt);
+            } else if (charAt == ',' && commaIsPoint) {
+                sb.append('.');
+            }
+        }
+        String string = sb.toString();
+        I1.j_2.d(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Number of '.' characters in an already filtered decimal string.
+     */
+    private static int countDecimalPoints(String sanitized) {
+        int count = 0;
+        for (int i = 0; i < sanitized.length(); i++) {
+            if (sanitized.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
